When these favourites tests fail, the failures say little. If a marker tap opens no popup, `db()` is called before the app has created the database helper, the map has no favourites menu item, or an entry index is out of range, the test stops with a bare NullPointerException, ClassCastException or index exception from inside a helper. The assertions in the save-once test carry no messages, so a mismatch shows only two numbers. Each failure should say which precondition or expectation broke, so a broken popup, menu or table is recognisable at once. No existing check may be weakened.

The shared helpers assume a lot about the state they reach into. `save` taps a marker through `map.ov.onTap(station)` and then dereferences `map.ov.pop.listener` straight away. `db()` dereferences `DatabaseHelper.mInstance`. Its own comment warns that this is only valid after the app has used the helper in the current test, because Fixture clears the singleton. `favourites` fetches `getOptionsMenu().getItem(1)` without checking that the menu exists or has a second item. `name` casts whatever the adapter returns to a Map and then to a String. When any of these assumptions fails, the error comes from deep inside the helper, and the trace does not say which expectation was broken.

The fix is to turn each assumption into an assertion with a message, right where it is used. In `save` I assert that the popup and its listener are non-null after the tap, and the message names the marker index. In `db()` I assert that the helper instance exists, and the message says a station has to be saved before the table can be read. That follows the existing comment, which I adjust to say that calling it too early now fails with that message. In `favourites` I take the menu into a local `Menu`, assert that it is non-null and that its `size()` is greater than 1, and only then select item 1. In `name` I assert that the index is below `getCount()` and that the item is a Map before casting.

One alternative is to catch the exceptions and rethrow them with context. That would hide the original trace and add try blocks the file does not use anywhere. Plain JUnit assertions match the style of the tests and fail as AssertionError with readable text. Another option is to check these things in Fixture, but `ov`, `pop` and the menu position are specific to this screen. The checks belong in the helpers that depend on them.

The save-once test is the other weak spot. Its four assertions have no messages. If the second save inserted a duplicate row, the failure would read "expected 1 but was 2" with no hint of which query produced it. I add messages to the toast checks ("first save" and "second save") and to both `queryNumEntries` checks. One says the saved row has the wrong id or coordinates, the other says a repeated save added a row. The expected values and the queries stay exactly as they are, so nothing is loosened.

Two concrete cases show the difference. Suppose a future test calls `db()` before any `save`. Today `DatabaseHelper.mInstance` is null, and the call fails with a NullPointerException on the `getReadableDatabase()` line. With the change it fails with "DatabaseHelper not created yet; save a station before reading the table". Now suppose `name(adapter, 3)` runs when the adapter holds two entries. Today the failure probably comes as an index exception from the adapter's backing list. Afterwards it reads "no entry 3 among 2 entries".

I need to watch the edge cases. The size check in `favourites` is `size() > 1`, because item 1 is the second entry and a menu with a single item must fail. The Map check in `name` uses `instanceof`, so a null item also fails with the message instead of passing. Its text includes the item itself, which prints "null" in that case. I keep the popup assertions in `save` after `onTap` and before `onClickedPopup`, so the order of events in the app does not change.

This needs two new imports. One is the static `assertNotNull` from org.junit.Assert, which sits beside the existing `assertEquals` and `assertTrue`. The other is `android.view.Menu` for the local variable, which goes between the database and widget imports. The Robolectric shadow's `getOptionsMenu()` already returns a Menu, so the call itself does not change.

Every passing run behaves as before. The assertions hold in all the current tests, because each one saves a station before reading the table, the map offers the favourites item, and the indices read are within the counts already asserted. What the tests should pin down stays the same: one row per station, the saving order, the dropped unknown id, the empty list for unreadable data, and the go-or-delete dialog. The only difference is that a regression in any of those now explains itself.

@@ -7,6 +7,7 @@
 package solrivio.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.Menu;
 import android.widget.ListAdapter;
 
 import java.util.Map;
@@ -25,19 +27,26 @@
     static void save(BikeMap map, int station) {
         // The index is the marker position, so index 1 is station 2 in DATA.
         map.ov.onTap(station);
+        assertNotNull("tapping marker " + station + " opened no popup", map.ov.pop);
+        assertNotNull("popup for marker " + station + " has no listener", map.ov.pop.listener);
         map.ov.pop.listener.onClickedPopup(0);
     }
 
     static SQLiteDatabase db() {
         // Valid only after the app has used the helper in this test, because Fixture clears the
-        // singleton first.
+        // singleton first; calling it earlier fails with a message saying so.
+        assertNotNull("DatabaseHelper not created yet; save a station before reading the table",
+                DatabaseHelper.mInstance);
         return DatabaseHelper.mInstance.getReadableDatabase();
     }
 
     /** Favourites, opened from the map menu, once its stations are listed. */
     static Collectlist favourites(BikeMap map) throws Exception {
         // Menu item 1 opens the favourites screen.
-        map.onOptionsItemSelected(shadowOf(map).getOptionsMenu().getItem(1));
+        Menu menu = shadowOf(map).getOptionsMenu();
+        assertNotNull("map created no options menu", menu);
+        assertTrue("map menu has no favourites item at position 1", menu.size() > 1);
+        map.onOptionsItemSelected(menu.getItem(1));
         Collectlist list = follow(map);
         // Entries appear only after a service fetch, so the main looper is idled until the adapter
         // is set.
@@ -46,20 +55,24 @@
     }
 
     static String name(ListAdapter adapter, int i) {
-        return (String) ((Map<?, ?>) adapter.getItem(i)).get("name");
+        assertTrue("no entry " + i + " among " + adapter.getCount() + " entries", i < adapter.getCount());
+        Object item = adapter.getItem(i);
+        assertTrue("entry " + i + " is not a map but " + item, item instanceof Map);
+        return (String) ((Map<?, ?>) item).get("name");
     }
 
     @Test
     public void popupSavesStationOnce() throws Exception {
         BikeMap map = openMap();
         save(map, 1);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("first save", "收藏成功", ShadowToast.getTextOfLatestToast());
         save(map, 1);
-        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("second save", "已收藏", ShadowToast.getTextOfLatestToast());
         // One row despite two saves, with coordinates stored as microdegree text and the id as a
         // number.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "collectlist2", "station_id=2 and clon='120003000' and clat='30000000'"));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "collectlist2"));
+        assertEquals("saved row has the wrong id or coordinates", 1,
+                DatabaseUtils.queryNumEntries(db(), "collectlist2", "station_id=2 and clon='120003000' and clat='30000000'"));
+        assertEquals("a repeated save added a row", 1, DatabaseUtils.queryNumEntries(db(), "collectlist2"));
     }
 
     @Test
